The AU metadata decoder returns channels, sample rate and encoding, but never the sample size. A key for it is already declared next to the others, yet the map handed back to callers never contains it. Anyone who wants bits per sample has to translate the encoding name back into a width themselves. The decoder should also report the sample size in bits under that "samplesize" key. For encodings it does not know, the value should be null, the same way an unknown encoding is reported today. The other entries must not change.

The byte overload of decode checks the subtype and then insists on at least 24 bytes. It skips the 12 bytes of magic number, offset and data size, and reads three signed big-endian 4-byte fields. The first field is turned into a decimal string with bi.toString() and looked up in encodingMap, which gives a name such as AUDIO_FILE_ENCODING_LINEAR_16 or null. The second and third fields become the sample rate and channel count as decimal strings. Three entries go into the result: CHANNELS, SAMPLE_RATE and ENCODING.

The class declares SAMPLE_SIZE = "samplesize" right beside those keys, but nothing ever writes to it, so the constant promises something the decoder never delivers. Code that asks the result map for "samplesize" always gets null. That happens even for a plain 16-bit linear file, where the width is obvious. The header has no sample-size field, so the value can only come from the encoding code. It is also why the decoder is the right place to work it out, since it already has the code in hand.

I want a second static table keyed exactly like encodingMap, by the decimal string of the encoding field, that maps each code to a width in bits. Mu-law and 8-bit linear are 8. Linear 16, 24 and 32 are 16, 24 and 32. Float is 32, double is 64, and G.721 ADPCM is 4 bits per sample. The values are strings, because every other value in the result map is a string (channels and sample rate come straight from bi.toString()). Callers that already parse those strings can treat this one the same way.

One option is to derive the width from the encoding name, for example by parsing the trailing number of AUDIO_FILE_ENCODING_LINEAR_16. That is fragile. FLOAT, DOUBLE and MULAW_8 do not follow one pattern, and ADPCM_G721 carries a codec number rather than a width. Another option is to compute the width from the data size and sample count, but the header does not give a sample count. A parallel table with the same keys is the plainest choice. Anyone who adds a code to encodingMap will see the sibling table right below it.

I also add a small public static lookup, getSampleSize, that takes the decimal code string and returns the width or null. decode uses it, and code that already holds a raw code can ask for the width without decoding a whole file. It simply reads the table. HashMap.get returns null for a missing key, and that gives the null-for-unknown behaviour without any extra branch.

Inside decode, the first field's decimal string is now kept in a local, encodingCode, so that one value drives both lookups. Right now bi.toString() is called inline in the encodingMap.get call, and bi is then reused for the sample rate and channels. Keeping the code string in its own variable before bi is reassigned keeps the two lookups in step. The sample size is then stored under SAMPLE_SIZE next to the other three entries.

Take a header whose bytes from offset 12 are 00 00 00 03, 00 00 1F 40, 00 00 00 02. Today the result holds encoding AUDIO_FILE_ENCODING_LINEAR_16, samplerate 8000 and channels 2, and has no samplesize entry. Afterwards the same three values appear along with samplesize "16". If the first field is instead 00 00 00 1B, the decimal code is 27, which is in neither table. The encoding is null as before, and samplesize is also null. If the first byte is 0x80 or above, the signed read gives a negative code, which is also in neither table, so both entries are null.

In the null cases I still put the key into the map rather than leave it out. The decoder already does this for ENCODING, where an unknown code stores a null value. Matching that keeps the shape of the result the same for every file that passes the header checks. Callers that iterate the keys see all four keys for every AU file, not a varying set.

None of the checks change. The subtype test, the "Data is not in AU Format" and "Incomplete AU header" exceptions, and the file-name overload's re-wrapping are untouched. The 24-byte minimum still covers every read, because no new bytes are read. The only change a caller sees is the extra samplesize entry. The decoder is registered under "au" in the metadata handler, so that entry will now show up wherever AU metadata is collected. Existing lookups of the other three keys get exactly what they got before.

Some comments need updating. The class header says what the decoder pulls out, so it should mention the derived sample size. The comment on encodingMap says unlisted codes leave a null encoding. It should also say that the new table uses the same keys, so the two stay aligned. The byte overload gets a short javadoc listing the four keys and when they can be null. This documents the contract in one place.

A test should build a minimal 24-byte AU header for each listed code and check the width: for example 3 gives "16", 7 gives "64" and 23 gives "4". It should also check an unlisted code such as 27 and a high-bit code. In both, the samplesize key should be present with a null value and the encoding should also be null. The existing channel and sample-rate values should be asserted too, so the reuse of bi is shown to still work. A direct test of getSampleSize for a known code, an unknown code and a null argument would pin down the lookup on its own.

@@ -2,7 +2,8 @@
  * Pulls the encoding name, sample rate and channel count out of the fixed-layout AU header. The
  * file-name overload reads the file through MediaUtils and delegates to the byte overload. That
  * overload requires MediaRecognizer to report the basic subtype and needs at least 24 bytes; it
- * then reads three consecutive 4-byte big-endian fields starting at offset 12.
+ * then reads three consecutive 4-byte big-endian fields starting at offset 12. The sample size in
+ * bits has no field of its own in the header and is derived from the encoding code.
  */
 package orange.content.mc.io.audio;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are the decimal string of the encoding field, because decode looks codes up with
-     * bi.toString(); codes that are not listed leave a null encoding in the result.
+     * bi.toString(); codes that are not listed leave a null encoding in the result. The
+     * sampleSizeMap below uses the same keys, so a code added here should be added there too.
      */
     public static final Map encodingMap = new HashMap();
     static {
@@ -36,6 +38,31 @@
         encodingMap.put("6","AUDIO_FILE_ENCODING_FLOAT");
         encodingMap.put("7","AUDIO_FILE_ENCODING_DOUBLE");
         encodingMap.put("23","AUDIO_FILE_ENCODING_ADPCM_G721");
+    }
+
+    /**
+     * Bits per sample for each encoding code, keyed the same way as encodingMap. The AU header
+     * carries no separate sample size field, so it follows from the encoding; codes that are not
+     * listed leave a null sample size in the result.
+     */
+    public static final Map sampleSizeMap = new HashMap();
+    static {
+        sampleSizeMap.put("1","8");
+        sampleSizeMap.put("2","8");
+        sampleSizeMap.put("3","16");
+        sampleSizeMap.put("4","24");
+        sampleSizeMap.put("5","32");
+        sampleSizeMap.put("6","32");
+        sampleSizeMap.put("7","64");
+        sampleSizeMap.put("23","4");
+    }
+
+    /**
+     * Returns the number of bits per sample for an AU encoding code given as a decimal string,
+     * or null when the code is not known.
+     */
+    public static String getSampleSize(String encodingCode) {
+        return (String) sampleSizeMap.get(encodingCode);
     }
 
     public AUMetaDataDecoder() {
@@ -53,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the channel count, sample rate, encoding name and sample size in bits as strings
+     * under CHANNELS, SAMPLE_RATE, ENCODING and SAMPLE_SIZE. Encoding and sample size are null
+     * when the encoding code is not listed.
+     */
     public Map decode(byte[] mediaData) throws DecodeException {
         if (!canHandle(mediaData)) {
             throw new DecodeException("Data is not in AU Format");
@@ -74,7 +106,10 @@
         // The bytes are read as signed big-endian, so 00 00 1F 40 gives 8000, while a first byte
         // of 0x80 or more would give a negative value.
         BigInteger bi = new BigInteger(b);
-        String encoding = (String) encodingMap.get(bi.toString());
+        String encodingCode = bi.toString();
+        String encoding = (String) encodingMap.get(encodingCode);
+        // The header has no sample size field of its own, so it follows from the encoding code.
+        String sampleSize = getSampleSize(encodingCode);
 
         b = new byte[]{mediaData[pos++], mediaData[pos++], mediaData[pos++], mediaData[pos++]};
         bi = new BigInteger(b);
@@ -87,6 +122,7 @@
         data.put(CHANNELS, channels);
         data.put(SAMPLE_RATE, sampleRate);
         data.put(ENCODING, encoding);
+        data.put(SAMPLE_SIZE, sampleSize);
 
         return data;
     }
